The address detail screen shows a stored address spread over seven separate labels, and all it offers besides is editing the address or making it the default. Someone who wants to send the address to a courier or friend, or to dial the phone number, has to retype it. Let a long press copy what is shown: on the province, city, district, town or street label, the whole address as one line; on the phone number or post code, just that value. Empty parts must leave no gaps, and pressing when there is nothing to copy must leave the clipboard alone.

This view is a display. Its constructor inflates the layout and looks up the labels, and its class comment promises an address's parts plus buttons to edit it and to make it the default. The labels get no listener where they are looked up: the constructor ends as soon as zipCodeText is assigned. So the screen holds a finished, readable address, and nothing in this class lets the user take it elsewhere.

The gap matters because of how the address is laid out. From the rest of the program I know that the result handler writes four region parts into the province, city, district and town labels, and then the mobile number, the street address and the post code into three more. Even if the layout made single labels selectable, which I think unlikely but should check, the user would still have to collect five pieces by hand to get one postal address. Joining them is the useful part, and this class holds all the labels needed for it.

I want two behaviours behind one gesture. The province, city, district, town and street labels are fragments of a single thing, so a long press on any of them should give the whole line. The phone number and the post code are complete on their own and usually go into a field that accepts only that value, such as a dialler, so each should copy just itself. Putting the phone number into the address line would force the user to trim it afterwards.

Long press suits this better than a third button. A button would need a new entry in the address_detail layout and a caption, while a long press is the usual platform gesture for copying and needs only the labels that are already there. A plain tap is too easy to trigger by accident on a screen people scroll and read, and it would silently replace whatever was on the clipboard.

The text could come from the ReceiverInfo or from the labels. I choose the labels. The region reaches the screen already split into four parts by the handler, and going back to the ReceiverInfo would mean repeating that split here and keeping the two in step. Reading the labels also guarantees that the user copies exactly what is on the screen. The labels must be read at the moment of the press and not when the listener is attached, because they are still empty in the constructor and are filled again when an edited address comes back.

That timing also settles where to attach the listeners. The labels are created once per view and never replaced, so the end of the constructor is the natural spot, through a small private method called setupCopyOnLongPress. Nothing in the copying depends on the activity passed to setup, since getContext is enough to reach the clipboard service. The signature of setup and the static accessors that other classes call stay exactly as they are.

Take an address with province Zhejiang, city Hangzhou, district Xihu, town Beishan and street 12 Lake Road. Under the present lines a long press on the city label runs no code of this class and the clipboard keeps its old content. With the new lines the same press puts "Zhejiang Hangzhou Xihu Beishan 12 Lake Road" on the clipboard, and a press on the street label gives the identical string. If the phone label shows 0571-5550100, pressing it copies 0571-5550100 and nothing else.

Now the same address without a town. The town label holds an empty string, and naive joining would leave two spaces between Xihu and 12. The loop skips a part whose trimmed text is empty and writes a space only when the line already has something in it, so the result is "Zhejiang Hangzhou Xihu 12 Lake Road". The same two conditions cover an empty province, where the line must not begin with a space. I do not try to merge a province and city that carry the same name; the line repeats what the screen shows.

When nothing is there to copy, for instance a post code label left blank, the helper returns false before it touches the clipboard. Overwriting the user's earlier clip with an empty one would be worse than doing nothing. Returning false also tells the platform that the press was not handled, so there is no vibration to suggest a copy that did not happen. On success it returns true, and the platform then gives its ordinary long-press haptic feedback where the device has that enabled.

I considered a toast to confirm the copy. It would need a user-facing sentence, and a sentence hard-coded in this class would be out of place when the program keeps its messages in string resources, as it does for the network error. The haptic feedback is a modest confirmation that needs no wording, and a toast can follow once there is a translated text for it. The clip itself needs a short label, for which "address" is adequate.

Two things need checking outside this class. ClipData and the ClipboardManager in android.content exist from API level 11, so the minimum version the program supports has to be at least that; I expect it is, but it should be confirmed. Also, a label with a long-press listener starts to consume touches on itself, so if a row in the layout around these labels had its own click handling, taps on the label would no longer reach it. For a read-only screen that is probably not the case.

A test should fill the labels with the example address, long-press each of the five address labels in turn, and expect the same joined line every time. It should repeat this with the town blank and look for the single space, then press the phone and post code labels and expect only their own text. One more case should put a known clip in place, press a blank post code, and find that clip unchanged. Finally, changing the labels after construction and pressing again should give the new text, which pins down that the reading happens at the press.

@@ -4,14 +4,19 @@
  * directly with the launch intent. The same code therefore fills the fields both at start and on
  * later results. The edit and set-default buttons get listeners bound to this view. Through the
  * static accessors they reach its activity, progress dialog, the activity's handler, the text
- * fields and the current ReceiverInfo.
+ * fields and the current ReceiverInfo. A long press on a label copies text to the clipboard: the
+ * region and street labels give the whole address as one line, the phone and post code labels only
+ * their own value. The copied text is read from the labels, so it is always what the screen shows.
  */
 package cn.zhui.client3543567.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,8 @@
 import unnamed.ReceiverInfoResultHandler;
 
 /**
- * One address's parts (action 200004), with buttons to edit it and to make it the default.
+ * One address's parts (action 200004), with buttons to edit it and to make it the default. A long
+ * press on a part copies the address, the phone number or the post code.
  */
 public class WeShopReceiverAddressDetailView extends RelativeLayout {
 	private BaseActivity activity;
@@ -43,6 +49,7 @@
 
 	/**
 	 * The seven labels, including the town one, stay empty until the result handler fills them.
+	 * Their long press listeners are set here once and read the labels only when pressed.
 	 */
 	public WeShopReceiverAddressDetailView(Context context) {
 		super(context);
@@ -54,6 +61,7 @@
 		phoneText = (TextView) findViewById(R.id.address_mobile);
 		addressText = (TextView) findViewById(R.id.address_address);
 		zipCodeText = (TextView) findViewById(R.id.address_post_code);
+		setupCopyOnLongPress();
 	}
 
 	public void setup(BaseActivity activity, Intent intent) {
@@ -72,6 +80,69 @@
 		findViewById(R.id.address_set_default).setOnClickListener(new AddressDetailConfirmClickListener(this));
 	}
 
+	/**
+	 * The region and street labels are pieces of one address, so each of them copies all of it. The
+	 * phone number and the post code are useful alone and copy only themselves.
+	 */
+	private void setupCopyOnLongPress() {
+		OnLongClickListener copyAddress = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildAddressLine());
+			}
+		};
+		provinceText.setOnLongClickListener(copyAddress);
+		cityText.setOnLongClickListener(copyAddress);
+		districtText.setOnLongClickListener(copyAddress);
+		townText.setOnLongClickListener(copyAddress);
+		addressText.setOnLongClickListener(copyAddress);
+
+		OnLongClickListener copyOwnText = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textOf((TextView) v));
+			}
+		};
+		phoneText.setOnLongClickListener(copyOwnText);
+		zipCodeText.setOnLongClickListener(copyOwnText);
+	}
+
+	/**
+	 * Joins region and street with single spaces. Empty parts, such as a missing town, are skipped.
+	 */
+	private String buildAddressLine() {
+		TextView[] parts = { provinceText, cityText, districtText, townText, addressText };
+		StringBuilder line = new StringBuilder();
+		for (TextView part : parts) {
+			String text = textOf(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
+	private static String textOf(TextView label) {
+		return label.getText().toString().trim();
+	}
+
+	/**
+	 * Returns false and keeps the present clip when there is nothing to copy. The result goes back
+	 * to the platform, which gives its long press feedback only for true.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		return true;
+	}
+
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
 		return view.activity;
 	}
